The Chewys armor material defines durability and protection for all four armor slots, and the texture logic already knows about a second leggings layer. Yet only the helmet is ever registered, so players can never obtain a chestplate, leggings or boots, and three quarters of the material's numbers do nothing. The mod should offer the whole Chewys set, each piece with its own registry name, creative tab entry and texture. Other mod code must be able to reach the pieces the same way it reaches the helmet. The helmet itself must keep behaving as it does today, including its tick procedure.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands it to a single item supplier that creates an `ArmorItem` for `EquipmentSlotType.HEAD` under the name "chewys_helmet". The material is written for a full set, though. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()`. `func_200902_b` does the same for protection. `getArmorTexture` even branches on `EquipmentSlotType.LEGS` to choose layer 2. None of those branches can be reached: the only item using the material sits in the head slot, so only the last table entry and the layer-1 path ever apply.

The real gap is that there are no chest, legs and feet items at all. The fix that follows from the code is to register those three pieces from the same material. The material then stays local to `initElements` and is still reached only through the items it backs, which is what the header comment promises.

Callers get at the helmet through the `@ObjectHolder` field `helmet`. The armor test casts it to `ArmorItem` and puts a stack of it in the head slot of the player's armor inventory. I keep that field exactly as it is and add three siblings beside it in the same style: `body`, `legs` and `boots`. They are bound to "goldenisapersonrevamped:chewys_chestplate", "…:chewys_leggings" and "…:chewys_boots". Like `helmet`, these are `public static final` fields initialised to null, and Forge fills them after registration. The comment above them has to say "these fields" and "pieces" now, not a single helmet.

The texture expression is the one piece of logic every item needs, and it would be a poor idea to paste it four times. I pull it into a private static helper, `armorTexture(EquipmentSlotType slot)`, with the same string concatenation and the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` test. Each item's `getArmorTexture` override returns that helper's result. The helmet's path therefore stays character for character the same: for a HEAD slot it is still "goldenisapersonrevamped:textures/models/armor/chewys_layer_1.png". The leggings get "…chewys_layer_2.png", and the chestplate and boots get layer 1. This is the usual vanilla split between the two layers, and the old comment inside the helmet's override only explained the HEAD case. That comment now moves to the helper and describes every slot.

I considered a named nested subclass of `ArmorItem` that carries the texture override, with the helmet subclassing it again for `onArmorTick`. It would save a few lines, but the file's style is anonymous `ArmorItem` subclasses built inline inside the supplier lambda. A static helper keeps that shape and still removes the duplicated string. The helmet also stays a plain anonymous `ArmorItem`, which is all the test's cast needs.

The tick procedure is named `ChewysHelmetTickEventProcedure`, and the helmet's `onArmorTick` calls it after `super.onArmorTick`. That belongs to the helmet only. The new chest, legs and feet items override nothing but `getArmorTexture`, so wearing them runs the normal armor tick and nothing more. If all four pieces called the procedure, a full set would fire it four times per tick, and the procedure would suddenly be tied to items it was never named for. The helmet's `onArmorTick` stays exactly as it is, and so does its order of super call first, then dependencies map, then procedure.

Here are the values that become live. Durability is the table entry times 1000. Boots (index 0) get 13 * 1000 = 13000, leggings (index 1) 15 * 1000 = 15000, the chestplate (index 2) 16 * 1000 = 16000, and the helmet keeps 11 * 1000 = 11000. Protection from the `{2, 5, 24, 5}` table is 2 for boots, 5 for leggings, 24 for the chestplate and 5 for the helmet. So under the present code a player wearing the helmet has protection 5 and there is nothing else to wear. Afterwards a full Chewys set adds 2 + 5 + 24 + 5 = 36 from this material. The chestplate's 24 is steep, but it is already the stated value in the material. Changing the balance is a separate decision, so I only make the comments state the per-piece numbers accurately.

Enchantability 50, toughness 3, knockback resistance 0, the bubble-pop equip sound and the repair ingredient `FleshItem.block` all come from the shared material, so the new pieces inherit them without any extra code. The repair ingredient is still looked up when `func_200898_c` is called, which matters just as much for the new suppliers, since they too are only invoked during item registration.

Each new item uses `new Item.Properties().func_200916_a(TabItemGroup.tab)` just like the helmet, so all four show up in the mod's tab. I register them after the helmet, in the order chestplate, leggings, boots. That keeps the helmet's supplier first in `elements.items`, and the tab lists the set top to bottom. The element's sort order of 530 in the constructor does not change.

A few things sit outside this class and probably still need attention. Item models and language entries for the three new registry names are likely missing from the resources. The chewys_layer_2.png texture may not exist yet, since nothing could ever request it before. These are asset files rather than code, and a missing one shows up as a missing-texture render, not a crash. Adding new registry names does not disturb existing saves: stacks of "chewys_helmet" keep resolving to the same item.

Apart from the field comment, five more comments turn false and get corrected. The header says the file registers a single helmet. The class javadoc says only the HEAD piece is registered. The note in `initElements` mentions the material being captured by one supplier, when there are now four. The durability and protection comments change from "the helmet reads the last entry" to a listing of all four slots.

A test should pin down several things. The `helmet` field still casts to `ArmorItem`, and its equipment slot is HEAD. `body`, `legs` and `boots` are non-null `ArmorItem`s with slots CHEST, LEGS and FEET. Their max damage is 16000, 15000 and 13000 and their defense 24, 5 and 2. `getArmorTexture` returns the layer-2 path only for the leggings. It should also check that a player wearing only the new pieces does not trigger the helmet procedure, while the existing case of a helmet in the head slot still does.

@@ -1,7 +1,8 @@
 /*
- * Builds an armor material in code, registers a single helmet made from it under "chewys_helmet",
- * and hands the wearer to a procedure on every armor tick. The material stays local to
- * initElements and reaches the game only through the helmet.
+ * Builds an armor material in code, registers a full armor set made from it ("chewys_helmet",
+ * "chewys_chestplate", "chewys_leggings" and "chewys_boots"), and hands the helmet's wearer to a
+ * procedure on every armor tick. The material stays local to initElements and reaches the game
+ * only through these four pieces.
  */
 package net.mcreator.goldenisapersonrevamped.item;
 
@@ -25,35 +26,43 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Only the HEAD piece is registered; each armor tick of it runs the procedure on the wearer.
+ * All four slots are registered from one material; only the HEAD piece runs the procedure on the
+ * wearer each armor tick, the other pieces tick as plain armor.
  */
 @GoldenisapersonrevampedModElements.ModElement.Tag
 public class ChewysItem extends GoldenisapersonrevampedModElements.ModElement {
 	/**
-	 * Forge fills this final field with the registered helmet after registration; before that it
-	 * reads null.
+	 * Forge fills these final fields with the registered pieces after registration; before that
+	 * they read null.
 	 */
 	@ObjectHolder("goldenisapersonrevamped:chewys_helmet")
 	public static final Item helmet = null;
+	@ObjectHolder("goldenisapersonrevamped:chewys_chestplate")
+	public static final Item body = null;
+	@ObjectHolder("goldenisapersonrevamped:chewys_leggings")
+	public static final Item legs = null;
+	@ObjectHolder("goldenisapersonrevamped:chewys_boots")
+	public static final Item boots = null;
 	public ChewysItem(GoldenisapersonrevampedModElements instance) {
 		super(instance, 530);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is an anonymous class captured by the item supplier below, so nothing
-		// outside this method can reuse it.
+		// The material is an anonymous class captured by the four item suppliers below, so
+		// nothing outside this method can reuse it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's armor index, from feet (0) to head (3). The helmet reads
-				// the last entry, so its durability is 11 * 1000 = 11000.
+				// Indexed by the slot's armor index, from feet (0) to head (3). Boots get
+				// 13 * 1000 = 13000, leggings 15000, the chestplate 16000 and the helmet
+				// 11 * 1000 = 11000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing, so the helmet gets the last entry, 5, as its protection.
+				// Uses the same indexing: boots 2, leggings 5, chestplate 24 and helmet 5.
 				return new int[]{2, 5, 24, 5}[slot.func_188454_b()];
 			}
 
@@ -98,9 +107,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2, so this HEAD item always resolves to
-				// chewys_layer_1.png.
-				return "goldenisapersonrevamped:textures/models/armor/" + "chewys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -113,5 +120,32 @@
 				ChewysHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("chewys_helmet"));
+		// The remaining pieces only pick their texture; they run no procedure while worn.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("chewys_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("chewys_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("chewys_boots"));
+	}
+
+	/**
+	 * Only LEGS maps to layer 2 (chewys_layer_2.png); the helmet, chestplate and boots all resolve
+	 * to chewys_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "goldenisapersonrevamped:textures/models/armor/" + "chewys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
